The shopping list tests cover personal items only right after they are added from the floating button. Nothing checks that a personal list survives reopening the screen, or that its items strike through on tap and keep that state the way recipe items do. A regression in either would go unnoticed, so the tests should pin both down.

Today `theAddButtonAddsPersonalItems` adds "milk" and "bread" and then checks three things. It checks the stored row, the "Personal List" title at position 2, and the second item, all within the same activity instance. It never builds a fresh activity. It therefore never shows that the personal row is loaded back from `shopping_list` like the two recipes inserted in `saveTwoRecipes`. Tap-to-strike and its persistence are tested only on "Pancakes". The personal row is created by the screen itself rather than by the test's insert, so its checked column may start differently. That makes it the case most worth covering.

I want one new test. It adds the two personal items and reopens the screen. It then expects three recipe rows, with "Personal List" at position 2, "milk" at item 0 and "bread" at item 1. Next it taps "milk". Only that item should be struck, and `saved("Personal List")[1]` should contain "milk" but not "bread". Finally it reopens the screen again and checks that the strike-through on "milk" is restored from the database.

Rebuilding the activity is a single long line, and the first test already repeats it to prove persistence. The new test needs it twice more. I'll pull it into a small private `reopen()` helper next to `addItem` and use it in the first test as well. The behaviour there stays identical, because it only assigns a new activity to the same field. I'll leave `saveTwoRecipes` as it is. Its comment about building after the inserts explains why that call sits where it does. I won't add a second kind of helper or change `saved`, because it already reads the row back through the same `db` handle, which is what these assertions need.

For the checked-column assertions I use `contains` rather than an exact string. For "Pancakes" the test inserts an empty checked list, and a tap yields "~2 eggs". The personal row's initial checked value is whatever the screen writes when it creates the row, probably an empty string or null. An exact "~milk" would rest on that guess. After a tap the column must hold "milk" and must not hold "bread", and that is the behaviour that matters. These are new checks, and no existing assertion is loosened.

Worked through, the flow is this. After `addItem("milk")` and `addItem("bread")`, the stored ingredients are "milk~bread", as the existing test already asserts. A reopened screen lists Pancakes, Omelette and Personal List, so the adapter count is 3 and `item(2, 0)` reads "milk". Tapping it sets `Paint.STRIKE_THRU_TEXT_FLAG` on that view but not on `item(2, 1)`. After a second `reopen()`, `struck(item(2, 0))` is still true, because the state comes from the database rather than from the old views.

@@ -74,7 +74,7 @@
 
         // A fresh activity reads the state back from the database, so the strike-through has to
         // persist.
-        activity = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
+        reopen();
         assertTrue(struck(item(0, 1)));
         assertFalse(struck(item(0, 0)));
         click(item(0, 1));
@@ -128,6 +128,36 @@
                 + "Recipe: Omelette\n\nIngredients:\n\u20223 eggs\n\n\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void personalItemsSurviveReopeningAndATapStrikesThemThrough() {
+        addItem("milk");
+        addItem("bread");
+        // A fresh activity reads every row back, so the personal row is still listed after the
+        // two saved recipes.
+        reopen();
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.shopping_list)).getAdapter().getItemCount());
+        assertEquals("Personal List", ((TextView) recipe(2).findViewById(R.id.shopping_list_recipe_title)).getText().toString());
+        assertEquals("milk", item(2, 0).getText().toString());
+        assertEquals("bread", item(2, 1).getText().toString());
+
+        click(item(2, 0));
+        assertTrue(struck(item(2, 0)));
+        assertFalse(struck(item(2, 1)));
+        // Only the tapped personal item goes into the row's checked list.
+        assertTrue(saved("Personal List")[1].contains("milk"));
+        assertFalse(saved("Personal List")[1].contains("bread"));
+
+        // The strike-through on a personal item has to persist like a recipe item's.
+        reopen();
+        assertTrue(struck(item(2, 0)));
+        assertFalse(struck(item(2, 1)));
+    }
+
+    /** Builds a fresh activity, which reads the whole list back from the database. */
+    private void reopen() {
+        activity = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
+    }
+
     private void addItem(String text) {
         click(activity.findViewById(R.id.fab_shoppingList));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
